SuggestListView.setContent only works properly the first time. Passing the view its own content list empties it. Items set after applyTheme keep whatever theme they came with, so the theme is lost on the next fill. Only the first call queues a relayout, and repeating the current layout mode still replaces the layout manager.

Refilling should be as reliable as the first fill. The view's own list, or part of it, must be accepted. The last applied theme should override the theme of new items. Later fills should get a relayout, and an unchanged mode should leave the layout manager alone.

setContent reads as if a view is filled once and then left alone. The callers do not work like that: the Java handlers fill these lists when a page loads or a form result arrives, so the same view can probably be filled more than once. Four things in the present lines go wrong on a later fill, and they share one cause, which is that state belonging to the view is either not kept or not protected when the items are replaced.

The most damaging one is aliasing. The content getter returns adapter.items itself, cast to a read-only type, and setContent begins by clearing adapter.items. If a caller passes view.content back, perhaps only to install another onClick, the argument and the list being cleared are the same object. The comment in setContent calls this a precondition, but nothing in the type of content warns a caller, and the view itself is what hands out the dangerous list.

Take a view holding two items with the values "today" and "tomorrow", and call setContent(view.content, handler). At present listItems.clear() leaves zero items, listItems.addAll(content) then adds zero items from the same list, and dataItems is filled from that empty list. The row goes blank with no exception. With the new lines, replaceItems copies both items into newItems first, so after the two clears both lists again hold "today" and "tomorrow" in that order.

A part of the list is affected as well. view.content.subList(0, 1) is a window onto the same backing list, and if that list is an ArrayList, which I expect, reading the window after clear() throws ConcurrentModificationException. This is why I copy unconditionally instead of testing whether content === adapter.items. An identity check would cover the whole list but miss sublists, reversed views and adapter.data. The cost is one short-lived ArrayList per fill, which is negligible for a list of chips.

I also considered making the content getter return a copy. That would close the same hole, but it would change what the getter means for anyone who holds on to the live list, and select and applyTheme would then copy on every call for no benefit. Leaving the getter live and making setContent tolerant is the smaller change. I will say in the getter's documentation that the list is live and that it may be passed back.

The second problem is the theme. applyTheme writes the theme onto the items present at that moment and remembers nothing. If it runs while the list is empty, the loop has nothing to visit and the theme is simply dropped. PassPersonVisitInfoV2View themes its commentSuggestList, while PageLoadLambda fills that same list separately, so the result depends on which of the two happens last.

As an example, call applyTheme(dark) on an empty view and then set two items that carry a light theme. Under the present lines both items stay light, because setContent never touches item.theme. Under the new lines applyTheme stores dark in appliedTheme, and replaceItems writes it onto both items before they reach the adapter, so the refresh that follows already works with dark. If applyTheme has never been called, appliedTheme is null and the items keep the theme they arrived with.

This does mean that the view's theme wins over a theme the caller put on an item, and a caller could notice that. I think it is the right precedence, since applyTheme already overwrites every item's theme without asking. A caller such as PassFormResultHandler, which fills its date list and also calls applyTheme on it, ends with the theme it passes there. The items are mutated in place, exactly as applyTheme does today, so an item instance shared between two views would still take the theme written last.

The third problem is the relayout. layoutPending is set to true on the first setContent and never goes back, so a second fill with longer or more numerous chips queues nothing. The name describes a request that is waiting, and that is how it should behave. I will reset it inside the postOnLayout block, just before requestLayout(). Several fills before the block runs still share one request, while a fill after it gets its own.

I did ask myself whether resetting the flag could produce an endless layout cycle. Only setContent queues the block, and the block does not call setContent, so the view cannot retrigger itself. postOnLayout must also be running its block once per call, because a block that ran on every layout and called requestLayout() would already loop today. Setting the flag before the call to postOnLayout matters too: if the helper ever ran the block immediately, the flag would still end up false.

The fourth problem is the layout mode. Any non-null mode assigns a fresh layout manager, even when it equals the mode in use. A new manager starts from the first item, so a user who has scrolled along the row is thrown back by a refill that changes nothing about the layout. Comparing the parameter with this.layoutMode avoids that, and an explicit repeat then behaves like leaving the mode out. On the very first call with SYSTEM the comparison also skips the swap, which is harmless because init has already installed a manager for that mode.

For structure, I will move the item replacement and the relayout request into two private functions, so that setContent reads as a sequence of steps and the copy stays next to the clears it protects against. The public signature of setContent does not change, and neither does the order in which the adapter is refreshed and the callback installed. The class comment says that the relayout happens on the first call only, and the comment in setContent states the old precondition, so both have to be rewritten along with the code.

Tests should pin down each of these on a view that has already been filled. Passing view.content back keeps the same items in the same order in both adapter.items and adapter.data, and passing a sublist keeps just that part. Items set after applyTheme carry that theme, and items set on a view that was never themed keep their own. Repeating the mode leaves the same layout manager instance in place, while switching from SYSTEM to FLEX replaces it. Finally, a second fill made after the first relayout has run queues another one, and two fills in a row before it runs queue only one.

@@ -2,9 +2,11 @@
  * Shows a list of SuggestItem chips that callers fill through setContent, either as a horizontal
  * row or wrapped into lines depending on layoutMode. The adapter's items are the shared state.
  * content reads them, select and applyTheme change their flag or theme in place and then refresh
- * the adapter, and selecting finds the selected one. setContent swaps the layout manager when
- * given a mode, replaces the items, installs the tap callback and, on its first call only, queues
- * a relayout. The static methods let Java callers reach setContent with the default mode.
+ * the adapter, and selecting finds the selected one. applyTheme also remembers its theme for items
+ * that are set later. setContent may be called any number of times. It swaps the layout manager
+ * when given a mode other than the current one, replaces the items, puts the remembered theme on
+ * them, installs the tap callback and queues a relayout unless one is still waiting. The static
+ * methods let Java callers reach setContent with the default mode.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -37,7 +39,18 @@
 	private val recyclerView: RecyclerView
 	var onPaging: () -> Any? = NoOpFunction.NO_OP_25
 
+	/**
+	 * True from the moment setContent queues a relayout until that relayout runs, so that several
+	 * calls in between share one.
+	 */
 	private var layoutPending = false
+
+	/**
+	 * The theme last given to applyTheme, or null before its first call. setContent puts it on the
+	 * items it receives.
+	 */
+	private var appliedTheme: Theme? = null
+
 	/**
 	 * This must stay declared above init, because init reads it through getLayoutManager and
 	 * properties initialize in declaration order.
@@ -64,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * The adapter's live list, not a copy, so every setContent changes what it holds. It may be
+	 * passed back to setContent, whole or in part.
+	 */
 	val content: List<SuggestItem>
 		get() = adapter.items as List<SuggestItem>
 
@@ -84,41 +101,65 @@
 		adapter.refresh()
 	}
 
+	/**
+	 * Puts theme on the current items and remembers it for the items of later setContent calls.
+	 */
 	fun applyTheme(theme: Theme) {
+		appliedTheme = theme
 		content.forEach {
 			it.theme = theme
 		}
 		adapter.refresh()
 	}
 
+	/**
+	 * Replaces the items and the tap callback. content may be this view's own content list or a
+	 * part of it. Once applyTheme has been called, its theme overrides the one the new items carry.
+	 * Without layoutMode the current mode stays.
+	 */
 	fun setContent(content: List<SuggestItem>, onClick: (Any?) -> Any?, layoutMode: ThemeMode? = null) {
-		val mode = layoutMode
-		val current = recyclerView
-		val adapter = this.adapter
-		mode?.let {
-			this.layoutMode = it
-			current.layoutManager = getLayoutManager()
+		// A new layout manager starts at the first item again, so repeating the current mode must
+		// not create one.
+		if (layoutMode != null && layoutMode != this.layoutMode) {
+			this.layoutMode = layoutMode
+			recyclerView.layoutManager = getLayoutManager()
 		}
 
-		// Precondition: content must not be adapter.items itself, since clearing that list first
-		// would empty both. data is copied from items after they are filled, so both hold the same
-		// elements in the same order.
-		val listItems = adapter.items as MutableList<SuggestItem>
-		listItems.clear()
-		listItems.addAll(content)
-		val dataItems = adapter.data as ArrayList<SuggestItem>
-		dataItems.clear()
-		dataItems.addAll(listItems)
+		replaceItems(content)
 		adapter.refresh()
 		// A tap selects the tapped item (single selection), then onClick gets it.
 		adapter.callback = app.meters.ui.UiBindingLambda(13, this, onClick)
-		// layoutPending is never reset, so only the first setContent on this view posts the
-		// requestLayout.
-		if (!layoutPending) {
-			layoutPending = true
-			current.postOnLayout {
-				requestLayout()
+		scheduleRelayout()
+	}
+
+	/**
+	 * Fills the adapter's items and data with the same elements in the same order. The caller
+	 * refreshes the adapter.
+	 */
+	private fun replaceItems(content: List<SuggestItem>) {
+		// content may be adapter.items itself or a view of it, so it is copied before any list is
+		// cleared.
+		val newItems = ArrayList(content)
+		appliedTheme?.let { theme ->
+			newItems.forEach {
+				it.theme = theme
 			}
+		}
+		val listItems = adapter.items as MutableList<SuggestItem>
+		listItems.clear()
+		listItems.addAll(newItems)
+		val dataItems = adapter.data as ArrayList<SuggestItem>
+		dataItems.clear()
+		dataItems.addAll(newItems)
+	}
+
+	/** Queues one requestLayout, unless an earlier one has not run yet. */
+	private fun scheduleRelayout() {
+		if (layoutPending) return
+		layoutPending = true
+		recyclerView.postOnLayout {
+			layoutPending = false
+			requestLayout()
 		}
 	}
 
